The project documents screen has three sections, each a container with its own list, but the binding only exposes six separate views. Code that works on a section has to pair the views by hand. The views are also matched to fields by argument position among same-typed parameters, so a mix-up compiles and silently binds the wrong view. Each section should be available as one unit through documentsSection, audioSection and videosSection, each offering layout and recyclerView, and binding should no longer depend on argument order. All existing fields, inflate, bind and getRoot must keep working.

The screen is built from three sections of the same shape: a LinearLayout container with a RecyclerView for documents, audio or videos. The binding knows this only in prose. The comment on documentsLayout says the audio and video sections follow the same pairing of a container with its list, yet the class offers six unrelated fields. Code that wants to treat the sections alike has to put documentsLayout with documentsRecyclerView, audioLayout with audioRecyclerView and so on by itself, and nothing helps it get the pairs right.

The second weakness is the way the fields are filled. The bind method runs nine lookups in a row and passes the results, together with the root, to a private constructor. Counting the root, five of its ten parameters are LinearLayouts and three are RecyclerViews. The constructor's own comment admits that arguments out of order would still compile and bind the wrong views. The compiler cannot help, since each lookup takes its type from the parameter, and the casts at run time only help where the types differ.

A concrete case shows the risk. Suppose someone reorders the calls in bind so that R.id.videos_layout is looked up in the fifth argument and R.id.audio_layout in the seventh. Both results are LinearLayouts, so every cast passes and bind returns normally, but audioLayout now holds the videos container and videosLayout the audio one. Hiding the audio section would then hide the videos. Nothing in the constructor or in bind notices.

Both problems have the same root: the relation between an id, a view and a section exists only as an order of arguments. So I want to turn the section into a small type of its own and move the lookups to the place where each field is assigned. A nested Section class holds layout and recyclerView, and its private constructor takes the root and the two ids. The outer constructor then needs only the root.

With that, the audio line reads as audioSection built from R.id.audio_layout and R.id.audio_recycler_view, and audioLayout and audioRecyclerView are taken from that section. The name of the field and the ids it depends on stand on one line, and there is no long positional list left to shift. The example above has no counterpart: moving a whole assignment up or down among the sections changes nothing about which view lands in which field, as long as each section is set before its two fields are read, and the compiler enforces that for final fields.

It does not make every mistake impossible. Typing R.id.videos_layout into the audio section by hand would still compile and run. That is a visibly wrong name beside the right one, though, rather than a correct name in the wrong slot. Inside one section the types do help: if the two ids of the audio section are swapped, the RecyclerView found for the layout id cannot be assigned to a LinearLayout field, and binding stops with a ClassCastException. That swap already fails today for the same reason, so nothing is lost there.

I considered keeping the constructor as it is and only building Section objects from the arguments it receives. That would give callers the grouping but keep the fragile ordering, and the sections would simply inherit any mix-up. I also considered three Section parameters in place of the six views. That shortens the list but leaves three neighbouring parameters of one type, which is the same trap on a smaller scale. Looking the views up at the assignment removes it for the toolbar, the bottom bar and the start button as well.

The existing public fields have to stay. ProjectDocumentsActivity is typed on this binding and probably reads some of them directly, so documentsLayout, documentsRecyclerView and their audio and video counterparts keep their names and types. They refer to the same objects as the section members, because they are copied from the section and not looked up a second time. A caller that hides audioSection.layout and one that hides audioLayout act on the same view. The viewModel field is not touched by the constructor, so it still starts out null.

The order of work during binding also stays the same. The root is cast first, then come the toolbar, the documents container and list, the audio pair, the videos pair, the bottom bar and the start button. A layout whose root is not a LinearLayout still fails on that cast before any lookup, and a view of the wrong class still throws a ClassCastException at its own lookup. The exception is now raised inside a constructor rather than in bind, which only changes the stack trace.

A view that is absent from the layout is a separate matter. Today the lookup result goes into its field unchecked, despite the NonNull annotation, and that remains so for the section members too. Turning this into a failure would be a different change in behaviour that callers would notice, so I leave it alone. As for the shape of the new type, I keep it to the two final views, with no visibility or adapter helpers: the screen can already call those directly on layout and recyclerView, and I have no basis for guessing what rules it wants for empty sections.

The comments need care, because two of them describe the positional constructor. The warning about argument order no longer holds once there is a single parameter, so the constructor's comment should describe the lookup and the ClassCastException instead. The note in bind can shrink to the root requirement. The comment on documentsLayout splits in two, with the remark about the pairing moving to documentsSection, where it now describes something real. The ids passed to Section are plain ints, so I mark them with IdRes from the annotation package that the class already draws on, which lets the platform's lint reject a layout or string resource there.

A test should inflate the layout and check that documentsSection.layout is the same instance as documentsLayout and documentsSection.recyclerView the same as documentsRecyclerView, and likewise for audio and videos. It should also compare the id of each view with the expected resource, since that is the check that would catch a crossed pair. Two more cases are worth pinning down: viewModel is null after bind, and bind on a root that is not a LinearLayout throws a ClassCastException.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,9 +27,13 @@
   public final androidx.appcompat.widget.Toolbar toolbar;
 
   /**
-   * Section container around documentsRecyclerView. The audio and video sections follow the same
-   * pairing of a container with its list.
+   * The documents section as one unit. The audio and video sections follow the same pairing of a
+   * container with its list. The separate layout and list fields refer to the same views.
    */
+  @NonNull
+  public final Section documentsSection;
+
+  /** Section container around documentsRecyclerView. */
   @NonNull
   public final android.widget.LinearLayout documentsLayout;
 
@@ -36,10 +41,16 @@
   public final androidx.recyclerview.widget.RecyclerView documentsRecyclerView;
 
   @NonNull
+  public final Section audioSection;
+
+  @NonNull
   public final android.widget.LinearLayout audioLayout;
 
   @NonNull
   public final androidx.recyclerview.widget.RecyclerView audioRecyclerView;
+
+  @NonNull
+  public final Section videosSection;
 
   @NonNull
   public final android.widget.LinearLayout videosLayout;
@@ -58,30 +69,24 @@
   public com.alravan.frapp.ui.tring.tringProjectDocument.ProjectDocumentsViewModel viewModel;
 
   /**
-   * Takes the nine views and leaves viewModel untouched, so a binding from bind or inflate always
-   * starts with viewModel null. Four parameters are LinearLayouts and three are RecyclerViews.
-   * Arguments out of order would still compile and bind the wrong views.
+   * Looks up each view by id where its field is set and leaves viewModel untouched, so a binding
+   * from bind or inflate always starts with viewModel null. A layout view with a matching id but a
+   * different class than its field throws ClassCastException.
    */
-  private ActivityProjectDocumentsBinding(@NonNull android.widget.LinearLayout rootView,
-      @NonNull androidx.appcompat.widget.Toolbar toolbar,
-      @NonNull android.widget.LinearLayout documentsLayout,
-      @NonNull androidx.recyclerview.widget.RecyclerView documentsRecyclerView,
-      @NonNull android.widget.LinearLayout audioLayout,
-      @NonNull androidx.recyclerview.widget.RecyclerView audioRecyclerView,
-      @NonNull android.widget.LinearLayout videosLayout,
-      @NonNull androidx.recyclerview.widget.RecyclerView videosRecyclerView,
-      @NonNull android.widget.LinearLayout bottomLayout,
-      @NonNull com.google.android.material.button.MaterialButton startButton) {
+  private ActivityProjectDocumentsBinding(@NonNull android.widget.LinearLayout rootView) {
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.documentsLayout = documentsLayout;
-    this.documentsRecyclerView = documentsRecyclerView;
-    this.audioLayout = audioLayout;
-    this.audioRecyclerView = audioRecyclerView;
-    this.videosLayout = videosLayout;
-    this.videosRecyclerView = videosRecyclerView;
-    this.bottomLayout = bottomLayout;
-    this.startButton = startButton;
+    this.toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    this.documentsSection = new Section(rootView, R.id.documents_layout, R.id.documents_recycler_view);
+    this.documentsLayout = documentsSection.layout;
+    this.documentsRecyclerView = documentsSection.recyclerView;
+    this.audioSection = new Section(rootView, R.id.audio_layout, R.id.audio_recycler_view);
+    this.audioLayout = audioSection.layout;
+    this.audioRecyclerView = audioSection.recyclerView;
+    this.videosSection = new Section(rootView, R.id.videos_layout, R.id.videos_recycler_view);
+    this.videosLayout = videosSection.layout;
+    this.videosRecyclerView = videosSection.recyclerView;
+    this.bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+    this.startButton = ViewBindings.findChildViewById(rootView, R.id.start_button);
   }
 
   /**
@@ -113,17 +118,24 @@
 
   @NonNull
   public static ActivityProjectDocumentsBinding bind(@NonNull View rootView) {
-    // The root must be a LinearLayout. Every lookup result is cast to its constructor parameter
-    // type, so a layout view with a matching id but a different class throws ClassCastException.
-    return new ActivityProjectDocumentsBinding((android.widget.LinearLayout) rootView,
-        ViewBindings.findChildViewById(rootView, R.id.toolbar),
-        ViewBindings.findChildViewById(rootView, R.id.documents_layout),
-        ViewBindings.findChildViewById(rootView, R.id.documents_recycler_view),
-        ViewBindings.findChildViewById(rootView, R.id.audio_layout),
-        ViewBindings.findChildViewById(rootView, R.id.audio_recycler_view),
-        ViewBindings.findChildViewById(rootView, R.id.videos_layout),
-        ViewBindings.findChildViewById(rootView, R.id.videos_recycler_view),
-        ViewBindings.findChildViewById(rootView, R.id.bottom_layout),
-        ViewBindings.findChildViewById(rootView, R.id.start_button));
+    // The root must be a LinearLayout; any other view throws ClassCastException.
+    return new ActivityProjectDocumentsBinding((android.widget.LinearLayout) rootView);
+  }
+
+  /**
+   * One section of the screen: a container and the list that belongs to it. The two views have
+   * different types, so swapping their ids throws ClassCastException instead of binding wrongly.
+   */
+  public static final class Section {
+    @NonNull
+    public final android.widget.LinearLayout layout;
+
+    @NonNull
+    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+    private Section(@NonNull View rootView, @IdRes int layoutId, @IdRes int recyclerViewId) {
+      this.layout = ViewBindings.findChildViewById(rootView, layoutId);
+      this.recyclerView = ViewBindings.findChildViewById(rootView, recyclerViewId);
+    }
   }
 }
